A held repeat button always repeats at the same fixed rate. For nudge and seek buttons that is slow when the user holds on to travel far. Let callers make the repeats speed up the longer the button is held, down to a floor. Behaviour stays unchanged unless they opt in.

Today `repeatRunnable` calls `fireRepeat(false)` and then, while `isPressed()` holds, reposts itself with `postDelayed(this, repeatInterval)`. The delay is the same for every repeat, so a long hold moves at a constant pace. Callers can only choose that one pace. The audio marker controller uses 40ms and the convert screen uses 20ms, probably as a trade-off between fine single steps and covering distance quickly. Nothing lets the pace change during a hold.

I want two public options next to `repeatInterval`. The first is `repeatAcceleration`, a factor applied per repeat. The second is `minRepeatInterval`, the shortest delay allowed. I work the delay out from `repeatCount` rather than keeping a separate running interval. That keeps the change to the runnable and the field declarations. It also keeps reading `repeatInterval` live on every run, as the code does now. `performLongClick` already resets `repeatCount` to 0, so every new hold starts again at the base interval with no extra reset. The formula is `repeatInterval * repeatAcceleration^(repeatCount - 1)`, clamped below by `minRepeatInterval`. When the factor is exactly 1 or the count is at most 1, the delay is `repeatInterval` unchanged. With the defaults of 1 and 0, the delay is `Math.max(0, repeatInterval)`, which is what callers get today.

Take an interval of 500, an acceleration of 0.5 and a floor of 100. Today the repeats come at 0, 500, 1000 and 1500ms. With the new options the delays after counts 1 to 4 are 500, 250, 125 and then 62, which is clamped to 100. That puts the repeats at 0, 500, 750, 875 and 975ms. One edge case matters: `repeatCount` only grows while a listener is set. With no listener the exponent stays at its smallest value and the pace stays constant, which is harmless because nothing is reported anyway. A factor of 0 with a floor of 0 would repost with no delay, so the field comment should warn that a positive floor is needed. A factor above 1 slows the repeats down, which is allowed. The class header says the runnable reposts "every repeatInterval ms", so it needs wording for acceleration.

A test should check that the default settings keep a constant delay. It should also check that the delay after count n is the base times the factor to the power n - 1, that the delay never goes below `minRepeatInterval`, and that a new long press starts again at the base interval.

@@ -1,7 +1,8 @@
 /*
  * Image button that calls a RepeatListener repeatedly while it is held down. performLongClick
  * records the start time and posts repeatRunnable. Each run reports an incremented count and
- * reposts itself every repeatInterval ms while the button stays pressed. Releasing by touch or by
+ * reposts itself after repeatInterval ms while the button stays pressed, with that delay scaled by
+ * repeatAcceleration per repeat and kept at or above minRepeatInterval. Releasing by touch or by
  * the Enter or D-pad centre key stops the repeats and sends one final report without incrementing
  * the count. A touch cancel stops the repeats without a final report.
  */
@@ -32,6 +33,18 @@
     public long repeatInterval = 500;
 
     /**
+     * Factor applied to the delay for each repeat after the first while the button stays held.
+     * Values below 1 speed the repeats up and the default of 1 keeps a constant repeatInterval.
+     * Set a positive minRepeatInterval when accelerating, so the delay never reaches zero.
+     */
+    public float repeatAcceleration = 1f;
+
+    /**
+     * Shortest delay between repeats.
+     */
+    public long minRepeatInterval = 0;
+
+    /**
      * Start time of the current long press, or 0 when none is active. A non-zero value is what
      * allows the final report on release.
      */
@@ -59,7 +72,11 @@
             fireRepeat(false);
             // Repeats while the button stays pressed.
             if (isPressed()) {
-                postDelayed(this, repeatInterval);
+                long delay = repeatInterval;
+                if (repeatAcceleration != 1f && repeatCount > 1) {
+                    delay = (long) (repeatInterval * Math.pow(repeatAcceleration, repeatCount - 1));
+                }
+                postDelayed(this, Math.max(minRepeatInterval, delay));
             }
         }
     };
